The chrome-client checks for the in-app browser only follow the happy paths, and they all sit in one long test. No check covers a user backing out of the file chooser. If that leaves the page's callback unanswered, the web page's file input stays stuck. Accepting a confirm and dismissing a prompt are not covered either. A failure early in the long test also hides everything after it. The chooser, the JS dialogs, full-screen video, the user agent and clearing web data should each have their own test, with the cancelled and dismissed cases covered.

Today one test method, browserParts_fileChooserDialogsVideoUserAgentClear, opens the "上传" guide page and runs through five unrelated behaviours in sequence. It checks the file chooser, the three JS dialogs, full-screen video, the user agent string and clearing web data. Each block works on the same page. When an assertion in the file chooser block fails, nothing about dialogs, video, the user agent or cookies gets checked, and the failure name says nothing about which part broke.

The coverage itself is one-sided. The file chooser is only ever answered with RESULT_OK and a picked URI. The real WebView contract is stricter: the ValueCallback handed to onShowFileChooser must be called exactly once, even when the user cancels. A cancelled chooser that never reaches the callback leaves the page's file input waiting, and further uploads from that page never work. That is the most important chooser behaviour, and nothing exercises it.

The proxy in withWebViewProvider makes that gap worse. Its parseFileChooserResult answer always wraps the result intent's data in a one-element array, whatever the result code. Its doc comment says it reads the result "as the system's does", but the system gives null for a cancelled chooser. Today a cancelled delivery with a null intent would throw a NullPointerException inside the proxy rather than model anything real. So the proxy has to change first. It should answer null unless args[0] is Activity.RESULT_OK and args[1] is not null, and the picked data otherwise. The ternary keeps the same shape. The extra conditions go before the question mark, where && binds tighter than the conditional.

The JS dialog block has a similar skew. It checks alert with the positive button, confirm with the negative one and prompt with the positive one. A confirm accepted with the positive button should give getResult true. A prompt dismissed with the negative button should give getResult false and no string for the page. Neither is pinned down. Every press also repeats the same three steps: cast the latest dialog to AlertDialog, click a button, idle the main looper. I will fold those three steps into a small press helper next to layout, which idles the main looper for 50 ms instead. The existing comment about idling moves to where the helper is first used.

I considered keeping the single method and appending the new cases at its end. That makes the cascade worse, and the cancel case needs a fresh chooser request anyway. The page can also legitimately hold only one pending callback at a time. So I split the method into fileChooser_pickedImageReachesThePage, fileChooser_cancelAnswersThePageAndAllowsAnotherTry, jsDialogs_answerThePageThroughTheirButtons, fullScreenVideo_coversThePageUntilBack, userAgent_namesTheAppAndTheDoctor and clearWebData_dropsThePagesCookies. Every existing assertion survives in one of them. None is loosened.

Two helpers keep the split from multiplying boilerplate. uploadPage opens the same page as before: openPage with rule.host, "上传", the server's pages/guide.html and null menus and share. It is an instance method because it needs the rule. askForImage holds the anonymous FileChooserParams that used to sit inline, with the same mode, accept type and GET_CONTENT intent. It calls onShowFileChooser through the browser's chrome client and returns the chooser the page started for result. It also asserts that a request exists and that its action is ACTION_CHOOSER. Its callback records the received value in chosen[0] and sets answered[0] as well. A separate answered flag is needed because null is now a valid answer, so chosen[0] being null cannot tell "answered with nothing" from "never answered".

Here is what the picked path gives now and after the change. The page asks for an image, and the chooser intent is answered with RESULT_OK and data content://media/photo/1. Today the proxy returns an array holding that URI, and the test checks chosen[0][0]. After the change the proxy sees resultCode -1, which is RESULT_OK, and a non-null intent, so it returns the same one-element array. The test now also checks that the callback ran and that the array has length 1, which the proxy guarantees. The assertions only get sharper.

Now the cancelled path. The same request is answered with Activity.RESULT_CANCELED and a null intent. Under the present proxy, ((Intent) args[1]).getData() would dereference null. Under the new proxy the result-code check fails first and it returns null, as the system's parser does. The test expects answered[0] to be true and chosen[0] to be null. A second askForImage on the same page must then start a new chooser. Answered with content://media/photo/2, it must reach the new callback. That shows the first cancel left no stale callback blocking the next upload.

In the dialog test the three original checks keep their order: alert positive, then confirm negative giving false, then prompt with "李明" typed over the default "李" giving that string. A second confirm with the same "确定删除?" message, answered with BUTTON_POSITIVE, must give true. The accepted prompt must also report getResult true, since JsPromptResult's confirm sets both the string and the flag. A dismissed prompt, answered with BUTTON_NEGATIVE, must report false and a null string result. Nothing is confirmed with text on that path, so its string stays at its initial null.

The video test keeps the original sequence. The custom view gets a parent, the browser goes INVISIBLE, a back press calls onCustomViewHidden without finishing the page, and onHideCustomView makes the browser VISIBLE again. One check is new: after hiding, the custom view must be detached again, so a hidden video does not linger in the hierarchy. The user agent test still checks the " wemaydoc userId/10001" suffix and its equality with WMRouter.INSTANCE.webUA. The clear test still sets "session=abc" for the server's base URL, calls WMBrowser.clearWebData on the page and expects no cookie afterwards.

Each test now opens its own page, so the user agent and cookie checks no longer depend on the chooser and dialogs having run first. The rule is signedIn, so the userId part of the agent should still come from the signed-in doctor in a fresh page. That is probably where the value came from before too.

Nothing used elsewhere changes. openPage, sharedThroughTheSystem, browserOf and layout keep their signatures and behaviour, so the callers in other news tests compile and behave as before. Those callers use openPage, browserOf, sharedThroughTheSystem and layout. The new helpers are private. The class header comment gets a mention that the chooser and dialogs are covered in their accepted and cancelled forms, each in its own test. The withWebViewProvider doc and its inner comment now say that the proxy answers null unless the result is RESULT_OK with data. The reset of sProviderInstance in finally stays as it is, so each delivery in the retry test installs and removes the proxy independently.

The tests should pin down four things. A cancelled chooser still answers the page, with null. A page can ask again after a cancel. Confirm and prompt honour both buttons. The full-screen view is released on hide. Each lives in a test whose name says what failed.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommentWebActivity and its WMBrowser against the stub server. It covers the loaded
- * URL, title, progress bar, share menu and back handling, and the chrome client's file chooser, JS
- * dialogs and full-screen video. It also covers the user agent, clearing web data, and switching
+ * URL, title, progress bar, share menu and back handling, and the chrome client's file chooser
+ * (picked and cancelled), JS dialogs (accepted and dismissed) and full-screen video, each in its
+ * own test. It also covers the user agent, clearing web data, and switching
  * servers from the developer page. openPage, sharedThroughTheSystem, browserOf and layout are
  * package-visible, and NewsTest reuses the last three. Robolectric has no WebView provider, so
  * withWebViewProvider installs a reflective proxy for the one static call the chooser path needs
@@ -147,50 +148,66 @@
     }
 
     @Test
-    public void browserParts_fileChooserDialogsVideoUserAgentClear() throws Exception {
-        CommentWebActivity page = openPage(rule.host, "上传", rule.server.getBaseUrl() + "pages/guide.html", null, null);
-        WMBrowser browser = browserOf(page);
-        WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
-
-        // file upload: the chooser's result reaches the page's callback
+    public void fileChooser_pickedImageReachesThePage() throws Exception {
+        CommentWebActivity page = uploadPage();
         final Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(browser, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        final boolean[] answered = {false};
         // The chrome client wraps the page's request in a system chooser started for result; that
         // same intent is answered below with a picked image URI.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = askForImage(page, chosen, answered);
         Uri photo = Uri.parse("content://media/photo/1");
         // Delivering the result calls the WebView provider's parseFileChooserResult, which the
         // proxy answers with the result intent's data as a one-element array. The callback
         // therefore receives exactly the photo URI.
         withWebViewProvider(() -> shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo)));
+        assertTrue(answered[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(photo, chosen[0][0]);
+    }
+
+    @Test
+    public void fileChooser_cancelAnswersThePageAndAllowsAnotherTry() throws Exception {
+        CommentWebActivity page = uploadPage();
+        final Uri[][] chosen = new Uri[1][];
+        final boolean[] answered = {false};
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = askForImage(page, chosen, answered);
+        // Backing out of the chooser gives RESULT_CANCELED without data. The page's callback must
+        // still be answered, with null, or the page's file input would wait forever.
+        withWebViewProvider(() -> shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null));
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // a second request after the cancel starts a new chooser and is answered normally
+        final Uri[][] again = new Uri[1][];
+        final boolean[] answeredAgain = {false};
+        org.robolectric.shadows.ShadowActivity.IntentForResult retry = askForImage(page, again, answeredAgain);
+        Uri photo = Uri.parse("content://media/photo/2");
+        withWebViewProvider(() -> shadowOf(page).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(photo)));
+        assertTrue(answeredAgain[0]);
+        assertEquals(photo, again[0][0]);
+    }
+
+    @Test
+    public void jsDialogs_answerThePageThroughTheirButtons() {
+        CommentWebActivity page = uploadPage();
+        WMBrowser browser = browserOf(page);
+        WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
 
         // alert, confirm and prompt answer the page through their buttons
         JsResult alert = new JsResult(result -> { });
         chrome.onJsAlert(browser, "", "已保存", alert);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any work the button click posts run before the JsResult is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles the main looper, so any work the button click posts runs before the
+        // JsResult is read.
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
         JsResult confirm = new JsResult(result -> { });
         chrome.onJsConfirm(browser, "", "确定删除?", confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
+        JsResult accepted = new JsResult(result -> { });
+        chrome.onJsConfirm(browser, "", "确定删除?", accepted);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(browser, "", "姓名", "李", prompt);
         AlertDialog promptDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -198,9 +215,22 @@
         // default "李" passed to onJsPrompt and becomes the prompt's string result.
         EditText input = (EditText) find(promptDialog.getWindow().getDecorView(), v -> v instanceof EditText);
         input.setText("李明");
-        promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("李明", prompt.getStringResult());
+        assertTrue(prompt.getResult());
+        // a dismissed prompt answers false and hands the page no text
+        JsPromptResult dismissed = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(browser, "", "姓名", "李", dismissed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dismissed.getResult());
+        assertNull(dismissed.getStringResult());
+    }
+
+    @Test
+    public void fullScreenVideo_coversThePageUntilBack() {
+        CommentWebActivity page = uploadPage();
+        WMBrowser browser = browserOf(page);
+        WebChromeClient chrome = shadowOf(browser).getWebChromeClient();
 
         // full-screen video covers the page; back closes it first
         View video = new FrameLayout(page);
@@ -221,10 +251,21 @@
         assertFalse(page.isFinishing());
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, browser.getVisibility());
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void userAgent_namesTheAppAndTheDoctor() {
+        WMBrowser browser = browserOf(uploadPage());
 
         // the user agent names the app and the doctor until logout clears it
         assertTrue(browser.getSettings().getUserAgentString().endsWith(" wemaydoc userId/10001"));
         assertEquals(browser.getSettings().getUserAgentString(), WMRouter.INSTANCE.webUA);
+    }
+
+    @Test
+    public void clearWebData_dropsThePagesCookies() {
+        CommentWebActivity page = uploadPage();
 
         // clearing the web data drops the pages' cookies too
         CookieManager.getInstance().setCookie(rule.server.getBaseUrl(), "session=abc");
@@ -234,17 +275,52 @@
         assertNull(CookieManager.getInstance().getCookie(rule.server.getBaseUrl()));
     }
 
+    /** The upload page the chrome client tests run against. */
+    private CommentWebActivity uploadPage() {
+        return openPage(rule.host, "上传", rule.server.getBaseUrl() + "pages/guide.html", null, null);
+    }
+
+    /**
+     * Asks the chrome client for an image as a page's file input does and returns the chooser it
+     * started. What the page's callback receives lands in chosen[0]; answered[0] tells whether the
+     * callback ran at all, since null is a valid answer.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForImage(
+            Activity page, final Uri[][] chosen, final boolean[] answered) {
+        WMBrowser browser = browserOf(page);
+        shadowOf(browser).getWebChromeClient().onShowFileChooser(browser, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        return request;
+    }
+
     /**
      * Robolectric has no WebView provider; this one reads a chooser's result as the system's does
-     * (the picked data).
+     * (the picked data, or nothing when the chooser was cancelled).
      */
     private static void withWebViewProvider(Runnable run) throws Exception {
         // Both interfaces are built as dynamic proxies on the framework's class loader. Every
         // method other than the one named returns null, so only getStatics and
-        // parseFileChooserResult give usable answers.
+        // parseFileChooserResult give usable answers. Like the system, parseFileChooserResult
+        // answers null unless the result is RESULT_OK with data.
         ClassLoader loader = WebViewFactoryProvider.class.getClassLoader();
         Object statics = Proxy.newProxyInstance(loader, new Class[]{WebViewFactoryProvider.Statics.class},
                 (proxy, method, args) -> method.getName().equals("parseFileChooserResult")
+                        && (Integer) args[0] == Activity.RESULT_OK && args[1] != null
                         ? new Uri[]{((Intent) args[1]).getData()} : null);
         Object provider = Proxy.newProxyInstance(loader, new Class[]{WebViewFactoryProvider.class},
                 (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null);
@@ -323,6 +399,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Presses a button of the latest dialog and lets the work the click posts run. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text1);
